The cooldown on unclaimed class 2 mission cards is unreliable. Whenever a card is bound again, even to the same mission, the full cooldown starts over. A card scrolled off screen keeps ticking. The label is off by one: the first value stays up for two seconds and the last is replaced at once. When the cooldown ends, the button changes but the card's title and enabled state, which come from the binding, are not refreshed. A negative cooldown value would crash the card. The countdown should follow the real time left, survive rebinding and reattachment, show each second once, and leave the card consistent when it ends.

Today setInfo handles class 2 like this. It checks getCd() != 0. For an unclaimed mission it disables the button, writes the formatted time and calls startCountDown with the raw cd in seconds. startCountDown builds Flowable.interval(1, TimeUnit.SECONDS).take(time) and shows time - aLong on each tick. On completion it calls judgeMissionStatus. Nothing about the cooldown is remembered outside the running Disposable, and the cd on the bean never changes. So every call to setInfo for the same bean begins the countdown again from the full cd. That happens whenever an adapter rebinds, and probably on any list refresh that reuses the same beans.

The tick arithmetic is also wrong. With cd 3, setCountDownStr(3) shows "00:03" right away. The first interval emission comes after one second with aLong 0, so it shows 3 - 0 again. The second shows 2 and the third shows 1. Then take(3) completes immediately after that third item, and judgeMissionStatus overwrites the 1. The user sees 3 for two seconds, 2 for one second, and 1 not at all. The wait is right but the label lags a full second.

When the countdown ends, judgeMissionStatus calls changeStatusBtn, which sets isEnable and restyles statusBtn. The binding is never run again. I know the generated binding reads getTitleStr() and isEnable() from the view model. After the cooldown, whatever the binding drives from isEnable therefore probably keeps its disabled value, and the title keeps its old text. setInfo is the only place that calls setViewModel and executePendingBindings.

There is no tie to the window either. A detached card keeps its interval running until it is bound again, and a reattached card cannot pick up where it left off because nothing knows the deadline. Finally, cd != 0 lets a negative cd into the cooldown branch. take with a negative count throws, so such data would crash setInfo.

The fix I want rests on one idea: turn the cooldown into a deadline on SystemClock.elapsedRealtime() the first time a bean with a positive cd is seen, and keep it. I store it in a static WeakHashMap keyed by the mission bean. Any card that binds that bean later measures against the same deadline. After the deadline the remaining time is 0 for good, so a rebind does not start the cooldown again. Weak keys let the entries go with the list that holds the beans, and all access happens on the main thread, so no locking is needed. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing wall time.

I considered keeping the deadline in a field of the card. That handles attach and detach, but it is lost as soon as a recycled card is bound to another mission and then back. I also considered writing the remaining seconds back into the bean, but nothing in this class changes the bean, and that would also alter data the fragment may send back. The map keys on the bean's own equality. If the bean does not override equals, which is probably the case, there is one entry per instance, and a fresh list from the server starts fresh cooldowns. That still has to be checked. A helper getRemainingMillis records the deadline on first use and returns the non-negative difference. A cd of 0 or below yields 0, which also removes the crash for negative values: they now take the judgeMissionStatus path like 0 does.

For display, toSeconds rounds up, so 2001 ms shows 3 and exactly 2000 ms shows 2. The countdown no longer counts emissions. Each tick asks getRemainingMillis again, which keeps the label right even if a tick is delivered late. To keep each second on screen for a full second, the interval uses a first delay of leftMillis % 1000, or a full 1000 ms when that is 0, and then a 1000 ms period. Ticks then land on whole seconds before the deadline, with a small positive jitter that the upward rounding absorbs. The tick that finds nothing left calls a new finishCountDown instead of relying on take to complete.

Take a fresh bean with cd 3. Under the new code the label shows 00:03. Ticks at about one and two seconds see roughly 1998 ms and 998 ms, which show 00:02 and 00:01. The tick at three seconds sees 0 or a few negative milliseconds clamped to 0 and finishes. Now suppose the same bean is bound again 1.4 seconds into that cooldown. Today the card restarts at 00:03 and runs three more seconds. With the deadline it shows 00:02 for the 1600 ms left, waits 600 ms, shows 00:01, and finishes exactly at the original deadline.

finishCountDown disposes the ticks and clears the cooldown flag. It then calls judgeMissionStatus and refreshBinding, a small helper that holds the setViewModel and executePendingBindings pair setInfo already uses. The generated setViewModel marks the binding dirty even when passed the same object, so the pair re-reads isEnable and getTitleStr. setInfo uses the same helper so the two paths cannot drift apart. I also make endCountDown always null the handle, even when the Disposable is already disposed, for example after the ignored error path. The null check can then mean no countdown is running.

For the window, onDetachedFromWindow ends the countdown, and the deadline keeps the real time. onAttachedToWindow resumes only when a new isCoolingDown flag says the button is in its cooldown state and no countdown is running. It restarts the ticks from the time left, or finishes at once if the deadline passed while off screen. setInfo clears the flag before choosing a state and sets it only in the cooldown branch. That way a card bound to a class 1 mission, or one never bound, never touches mInfo on attach. The first attach after setInfo finds the countdown already running and does nothing.

The class 2 branch of setInfo becomes simpler. The old code reached the reward state for any nonzero is_get along two routes: inside the cd branch and again in the trailing override. So I check is_get first and give the reward button. Otherwise a positive remaining time gives the cooldown state, and anything else goes to judgeMissionStatus. For cd greater than 0 this matches every old outcome. The visible differences are a negative cd, which no longer crashes, and a rebind after the deadline, which now lands on judgeMissionStatus instead of a fresh cooldown. Class 1 and other class values are untouched. The comments on the file, the Disposable, the class 2 branch and the countdown change to describe this behaviour.

Tests should pin down several things. For cd 3, the label sequence is 3, 2, 1 at one-second spacing, and the status is re-evaluated at three seconds. Rebinding the same bean mid-cooldown shows the rounded-up remainder, not the full cd. Rebinding after expiry goes straight to judgeMissionStatus. A negative cd behaves like 0. A card detached and reattached after the deadline finishes immediately. After the cooldown ends, isEnable() is true for an unfinished mission and getTitleStr() is read again by the binding. The callback behaviour in onClick is unchanged, since it still reads only isEnable.

@@ -1,13 +1,17 @@
 /*
  * Renders one mission card whose status button and title follow the mission's class, counters and
  * cooldown. setInfo stops any running countdown, chooses the button state, picks the icon and
- * binds the item. A nonzero cooldown on an unclaimed class 2 mission starts a once-per-second
- * countdown that, when it ends, re-evaluates the status through judgeMissionStatus.
- * changeStatusBtn sets isEnable, which decides whether taps reach the callback.
+ * binds the item. A positive cooldown on an unclaimed class 2 mission is turned into a deadline on
+ * the elapsed-realtime clock, kept per mission bean, so binding the same bean again or detaching
+ * and reattaching the card resumes from the time actually left instead of starting over. The
+ * countdown ticks on whole seconds before that deadline and, when it ends, re-evaluates the status
+ * through judgeMissionStatus and refreshes the binding. changeStatusBtn sets isEnable, which
+ * decides whether taps reach the callback.
  */
 package com.store.morecandy.view.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import lib.frame.module.ui.BindView;
@@ -40,6 +46,16 @@
      * Written only by changeStatusBtn and read by onClick and the binding; it starts true.
      */
     private boolean isEnable = true;
+    /**
+     * Cooldown deadlines in SystemClock.elapsedRealtime() milliseconds, one per mission bean. Weak
+     * keys let entries go with the list that holds the beans. Only touched on the main thread.
+     */
+    private static final Map<MissionInfo.MissionInfoBean, Long> CD_DEADLINES = new WeakHashMap<>();
+    /**
+     * True while the button shows the cooldown of the bound mission, so a reattached card knows to
+     * resume the countdown.
+     */
+    private boolean isCoolingDown = false;
 
     public ItemMission(Context context) {
         super(context);
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Handle to the running countdown; endCountDown disposes it so a rebound item stops updating
-     * the button.
+     * Handle to the running countdown; endCountDown disposes it so a rebound or detached item stops
+     * updating the button.
      */
     private Disposable disCountDown;
 
@@ -90,6 +106,7 @@
     public void setInfo(MissionInfo.MissionInfoBean mInfo) {
         // Stops a countdown left over from earlier data before the new state is drawn.
         endCountDown();
+        isCoolingDown = false;
         // Class 1 with no check yet is enabled to finish; otherwise judgeReceive decides between
         // claimable and completed.
         if (this.mInfo.getClassX() == 1) {
@@ -99,31 +116,27 @@
                 judgeReceive();
             }
         } else if (this.mInfo.getClassX() == 2) {
-            // A cooldown on an unclaimed mission disables the button, shows the remaining time and
-            // starts the countdown.
-            if (this.mInfo.getCd() != 0) {
-                if (this.mInfo.getIs_get() != 0) {
-                    changeStatusBtn(true, R.drawable.shape_gradient_yellow_orange, getResources().getString(R.string.item_mission_reward), getResources().getColor(R.color.white));
-                } else {
-                    changeStatusBtn(false, R.drawable.shape_yellow_corner_30, "", getResources().getColor(R.color.white));
-                    int time = this.mInfo.getCd();
-                    //设置倒计时
-                    setCountDownStr(time);
-                    startCountDown(time);
-                }
-            } else {
-                judgeMissionStatus();
-            }
-
-            // For class 2 a nonzero is_get always ends in the enabled reward state, whichever
-            // branch ran above; other class values leave the button unchanged.
+            // A nonzero is_get always gives the enabled reward state. Otherwise time still left on
+            // the cooldown disables the button, shows the remaining time and starts the countdown,
+            // and no time left lets judgeMissionStatus decide. Other class values leave the button
+            // unchanged.
             if (this.mInfo.getIs_get() != 0) {
                 changeStatusBtn(true, R.drawable.shape_gradient_yellow_orange, getResources().getString(R.string.item_mission_reward), getResources().getColor(R.color.white));
+            } else {
+                long left = getRemainingMillis();
+                if (left > 0) {
+                    changeStatusBtn(false, R.drawable.shape_yellow_corner_30, "", getResources().getColor(R.color.white));
+                    isCoolingDown = true;
+                    //设置倒计时
+                    setCountDownStr(toSeconds(left));
+                    startCountDown(left);
+                } else {
+                    judgeMissionStatus();
+                }
             }
         }
         showIcon();
-        mBinding.setViewModel(this);
-        mBinding.executePendingBindings();
+        refreshBinding();
     }
 
     private void setCountDownStr(int time) {
@@ -132,21 +145,69 @@
         statusBtn.setText(String.format("%02d:%02d", time / 60, time % 60));
     }
 
-    private void startCountDown(int time) {
-        // interval emits 0, 1, 2 once per second and take caps it at time ticks; for time 3 the
-        // label reads 3, 2, 1, then completion runs judgeMissionStatus. Errors are ignored.
-        disCountDown = Flowable.interval(1, TimeUnit.SECONDS)
-                .take(time)
+    private void startCountDown(long leftMillis) {
+        // Ticks land on whole seconds before the deadline: the first after leftMillis % 1000 (a
+        // full second when that is 0), then once per second. Each tick reads the time left again,
+        // so for a fresh cooldown of 3 the label reads 3, 2 and 1 for one second each, and the tick
+        // that finds no time left runs finishCountDown. Errors are ignored.
+        long firstDelay = leftMillis % 1000 == 0 ? 1000 : leftMillis % 1000;
+        disCountDown = Flowable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> setCountDownStr((int) (time - aLong)), throwable -> {
-                }, () -> judgeMissionStatus());
+                .subscribe(aLong -> {
+                    long left = getRemainingMillis();
+                    if (left > 0) {
+                        setCountDownStr(toSeconds(left));
+                    } else {
+                        finishCountDown();
+                    }
+                }, throwable -> {
+                });
     }
 
     private void endCountDown() {
-        if (disCountDown != null && !disCountDown.isDisposed()) {
-            disCountDown.dispose();
+        if (disCountDown != null) {
+            if (!disCountDown.isDisposed()) {
+                disCountDown.dispose();
+            }
             disCountDown = null;
         }
+    }
+
+    /**
+     * Ends a cooldown whose time has run out: stops the ticks, re-evaluates the status and rebinds
+     * so the title and the enabled state follow the new button.
+     */
+    private void finishCountDown() {
+        endCountDown();
+        isCoolingDown = false;
+        judgeMissionStatus();
+        refreshBinding();
+    }
+
+    /**
+     * Milliseconds left on the bound mission's cooldown. The first call for a bean with a positive
+     * cd records its deadline; later calls, from any card, measure against that same deadline, so
+     * once it has passed the result stays 0. A cd of 0 or below means no cooldown.
+     */
+    private long getRemainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = CD_DEADLINES.get(mInfo);
+        if (deadline == null) {
+            if (mInfo.getCd() <= 0) {
+                return 0;
+            }
+            deadline = now + mInfo.getCd() * 1000L;
+            CD_DEADLINES.put(mInfo, deadline);
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * Whole seconds to show for a remaining time, rounded up, so 2001 ms gives 3 and 2000 ms
+     * gives 2.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
@@ -183,6 +244,15 @@
         statusBtn.setTextColor(color);
     }
 
+    /**
+     * Runs the binding again so the title and the enabled state follow the current mission and
+     * button.
+     */
+    private void refreshBinding() {
+        mBinding.setViewModel(this);
+        mBinding.executePendingBindings();
+    }
+
     private void showIcon() {
         // Types 1 to 20 have icons; any other type keeps whatever icon was already shown.
         switch (mInfo.getType()) {
@@ -249,6 +319,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card detached during its cooldown picks up from the time actually left, or finishes at
+        // once when the deadline passed while it was off screen.
+        if (isCoolingDown && disCountDown == null) {
+            long left = getRemainingMillis();
+            if (left > 0) {
+                setCountDownStr(toSeconds(left));
+                startCountDown(left);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks while off screen; the stored deadline keeps the real time left.
+        endCountDown();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.item_mission_bg)
     @Override
     public void onClick(View v) {
